The cut and merge picker tests each check one happy path. Nothing checks that the picker lists clips newest first without the text-only file, or that a cut with no drag keeps the whole clip. Nothing covers picking a second clip in cut mode, unpicking a clip in merge mode, or merging three clips. The merged output is checked only by its length, never by its frames. The range-bar math is fixed to the 5-second clip, so no test can drag on a clip of another length. These picker behaviours should be pinned down so that regressions in them show up.

The picker half of these tests rests on a few helpers. select(merge) writes the clips, starts SelectMyVideoActivity with ISMERGE and waits for three grid cells. pick(a, f) taps every cell whose tv_video_name equals the file name without ".mp4". drag(bar, from, to) sends a down, a move and an up to the range bar. result(a) waits for the next start, checks that it is the preview and that the output sits in the video folder, and returns the file. On top of these, cutsRange cuts v5 to 2–4 s. cutNeedsPickAndReportsFailure checks the missing-pick toast and the failure path. mergesPicked checks the single-pick toast and the length of v2 plus v3.

The weak spot is in cutsRange. The thumb positions are worked out inline: density, then left = padding + 8 dp, then a step equal to the usable track width divided by a literal 5. That 5 is the length of v5 and nothing else. Any test that wants to drag on v2 or v3 would have to copy those three lines and change the divisor. Take the worked example in the existing comment: density 1, no padding, width 116. The 2-second mark on v5 sits at 8 + 2·20 = 48. If someone reused that step on the 2-second v2 track, "one second" would land at 28. That point is only 0.2 of the way along a 2-second track, which is 0.4 s, not 1 s. So the position math has to depend on the clip length before a second clip can be cut in a test.

I turn it into a small static helper that takes the bar, the target second s and the clip length n. It returns the same left edge plus s times the usable width divided by n. For v5 it reproduces today's numbers exactly: at(bar, 2, 5) gives 48, at(bar, 5, 5) gives 108 and at(bar, 4, 5) gives 88. So cutsRange keeps its drags and its assertions unchanged. For v2 at the same width, at(bar, 1, 2) gives 8 + 100/2 = 58 and at(bar, 2, 2) gives 108, which is where the right thumb of a 2-second track should be. The worked example moves into that helper's comment, so the explanation stays next to the formula it describes.

The frame check in cutsRange is also inline: one long ffprobe call parsed with Integer.parseInt. It is the only place that counts decoded frames, and mergesPicked checks the container length only. A merge that writes a header claiming 5 s over truncated or duplicated data would pass that check. I pull the ffprobe call into a frames(File) helper and use it for both outputs. cutsRange keeps its expected 20 with a tolerance of 1. mergesPicked gains 50 frames for v2 plus v3, since the clips hold 20 and 30 frames at 10 fps.

Two smaller readers help the new cases. One reads cut_tv_range from the content view; cutsRange does this inline today. The other collects the tv_video_name labels of the grid cells in order and joins them with Arrays.toString, the same way the studio test builds its row string. The studio test already pins the newest-first order and the absence of bad.mp4 for the studio list. The picker has no such check, even though select only waits for three cells to exist. With the label reader, a test can assert "[v3, v5, v2]" directly. That holds because videos() stamps v2 oldest, then v5, then v3. The same assertion also shows that bad.mp4 never becomes a cell.

The first new cut case is the default range. After picking v5 and letting the bar set up, with no drag, the label should end with "00:00 - 00:05". The output should then be about 5 s and hold 50 frames. This pins the untouched range to the whole clip. I also check that v5 still exists and that the output path differs from it. A cut that overwrote its source would otherwise pass every length check.

The second cut case covers re-picking. I pick v5 and drag the left thumb from second 0 to second 2, so the label reads "00:02 - 00:05". Then I pick v2. In cut mode only one clip is cut, so picking v2 should replace v5. The range should start over across v2, with the label ending in "00:00 - 00:02". I then drag v2's right thumb from at(bar, 2, 2) to at(bar, 1, 2), giving "00:00 - 00:01". The cut should be about 1 s and hold about 10 frames. The old hard-coded step could not express this. If the picker kept v5's range or its thumbs after the switch, the label checks would catch it, and so would the final length.

In merge mode, pick is a tap, and a second tap on the same cell should unpick it. The unpick case taps v2 twice and then v3. After that only v3 is picked, so the action should show the merge_pick_two toast and start nothing, just as the existing single-pick check does. Picking v5 next makes a valid pair. The result should be v3 and v5: about 8 s and 80 frames. If the second tap on v2 had been ignored, the output would be about 10 s. The length assertion, with its 0.3 s tolerance, separates the two cases.

The three-clip merge picks v5, v2 and v3 and expects about 10 s and 100 frames. It also checks the grid order in merge mode, so both modes have their listing pinned without writing the clips twice in one test. I avoid writing them twice because video() calls ffmpeg without an overwrite flag, and calling select twice in one test would ask ffmpeg to write files that already exist. For that reason each new case calls select exactly once. The test also checks that all three sources still exist after the merge. mergesPicked gets the same check for v2 and v3.

I considered testing a merge whose source vanishes, which would mirror the cut failure test. The failure path there waits on the cut_failed string, and I have no confirmed merge-specific failure message to wait for. A test that waits for nothing definite would be flaky, so I leave that case out.

Timing follows the existing pattern. After every pick in cut mode that is followed by a drag or a range read, I call TestDevice.run(100) before touching the bar, as cutsRange does, because the bar needs the clip's length first. Outputs are always fetched through result(a). It waits for the start and checks that the file sits in the video folder, so every new output gets that check too.

The expected lengths keep the 0.3 s tolerance and the frame counts keep the tolerance of 1 from cutsRange. Encoder rounding at the cut points can shift one frame. For the 0–1 s cut of v2 the cut starts at frame 0, which is a keyframe, so 10 frames within 1 is a fair bound. For the merges no cut happens, so the sums 50, 80 and 100 follow directly from 10 fps times 2, 3 and 5 s.

Nothing outside the test class changes. The studio tests, the failure test and the helpers' existing contracts stay as they are. The class comment gains a mention of the picker order, re-picking and unpicking, so it still describes what the class checks.

@@ -5,7 +5,8 @@
  * times, plus one text file named like a video. The helpers read a row's text, drive a row's popup
  * menu, tap grid cells by name and drag the range bar; opened and result take the next started
  * activity and return its path extra. Tests check row order and duration labels, the intents sent,
- * deletions, the empty state, and the length or frame count of the cut and merged outputs.
+ * deletions, the empty state, the picker's order, re-picking in cut mode and unpicking in merge
+ * mode, and the length and frame count of the cut and merged outputs.
  */
 package com.belnotix.videoeffcts.slideshowmaker;
 
@@ -166,6 +167,13 @@
         return a;
     }
 
+    @Test
+    public void pickerListsNewestFirst() throws Exception {
+        SelectMyVideoActivity a = select(false);
+        // Same order as the studio list, and bad.mp4 is never a cell.
+        assertEquals("[v3, v5, v2]", names(a));
+    }
+
     /**
      * Compares each cell's name label with the file name minus ".mp4" and clicks every cell that
      * matches.
@@ -199,6 +207,40 @@
         return out;
     }
 
+    /**
+     * Counts the decoded video frames of f with ffprobe, so a check covers the frames and not only
+     * the container's length.
+     */
+    static int frames(File f) throws Exception {
+        return Integer.parseInt(TestDevice.exec("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v",
+                "-show_entries", "stream=nb_read_frames", "-of", "default=nw=1:nk=1", f.getPath()).trim());
+    }
+
+    /**
+     * Returns the x of second s on the range bar of an n-second clip. The track is taken to run
+     * from 8 dp inside the left padding to 8 dp inside the right padding, in n steps. Example with
+     * density 1, no padding and width 116: left = 8 and step = (116 - 8 - 8) / 5 = 20 for v5, so
+     * second 2 is at 48 and second 4 at 88; for v2 the step is 50 and second 1 is at 58.
+     */
+    static float at(View bar, int s, int n) {
+        float d = bar.getResources().getDisplayMetrics().density, left = bar.getPaddingLeft() + 8 * d;
+        return left + s * (bar.getWidth() - bar.getPaddingRight() - 8 * d - left) / n;
+    }
+
+    static String range(BaseAppCompat a) {
+        return text(a.findViewById(android.R.id.content), R.id.cut_tv_range);
+    }
+
+    /**
+     * Joins the name labels of the grid cells in display order.
+     */
+    static String names(BaseAppCompat a) {
+        GridView g = a.findViewById(R.id.cut_grid_video);
+        String[] n = new String[g.getChildCount()];
+        for (int i = 0; i < n.length; i++) n[i] = text(g.getChildAt(i), R.id.tv_video_name);
+        return Arrays.toString(n);
+    }
+
     @Test
     public void cutsRange() throws Exception {
         SelectMyVideoActivity a = select(false);
@@ -207,22 +249,32 @@
         // dragged.
         TestDevice.run(100);
         View bar = a.findViewById(R.id.cut_range_bar);
-        // The track is taken to run from 8 dp inside the left padding to 8 dp inside the right
-        // padding, in five steps, one per second of v5. Example with density 1, no padding and
-        // width 116: left = 8 and step = (116 - 8 - 8) / 5 = 20, so the left thumb moves from 8 to
-        // 48 (2 s) and the right thumb moves from 108 to 88 (4 s).
-        float d = bar.getResources().getDisplayMetrics().density, left = bar.getPaddingLeft() + 8 * d;
-        float step = (bar.getWidth() - bar.getPaddingRight() - 8 * d - left) / 5;
-        drag(bar, left, left + 2 * step);
-        drag(bar, left + 5 * step, left + 4 * step);
-        assertTrue(text(a.findViewById(android.R.id.content), R.id.cut_tv_range).endsWith("00:02 - 00:04"));
+        // The left thumb moves from second 0 to 2 and the right thumb from second 5 to 4.
+        drag(bar, at(bar, 0, 5), at(bar, 2, 5));
+        drag(bar, at(bar, 5, 5), at(bar, 4, 5));
+        assertTrue(range(a).endsWith("00:02 - 00:04"));
         a.findViewById(R.id.cut_btn_action).performClick();
         File out = result(a);
         // The cut lasts about 2 s, within 0.3 s.
         assertEquals(2, TestDevice.seconds(out), 0.3);
         // 2 s at 10 fps from the keyframe at 1.2 s: frames, not only the container's length
-        assertEquals(20, Integer.parseInt(TestDevice.exec("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v",
-                "-show_entries", "stream=nb_read_frames", "-of", "default=nw=1:nk=1", out.getPath()).trim()), 1);
+        assertEquals(20, frames(out), 1);
+    }
+
+    @Test
+    public void cutsWholeClipByDefault() throws Exception {
+        SelectMyVideoActivity a = select(false);
+        pick(a, v5);
+        TestDevice.run(100);
+        // Without a drag the range covers all of v5.
+        assertTrue(range(a).endsWith("00:00 - 00:05"));
+        a.findViewById(R.id.cut_btn_action).performClick();
+        File out = result(a);
+        assertEquals(5, TestDevice.seconds(out), 0.3);
+        assertEquals(50, frames(out), 1);
+        // The cut is a new file; the source stays in place.
+        assertNotEquals(v5, out);
+        assertTrue(v5.exists());
     }
 
     @Test
@@ -240,6 +292,28 @@
     }
 
     @Test
+    public void cutRepickReplacesClipAndRange() throws Exception {
+        SelectMyVideoActivity a = select(false);
+        pick(a, v5);
+        TestDevice.run(100);
+        View bar = a.findViewById(R.id.cut_range_bar);
+        drag(bar, at(bar, 0, 5), at(bar, 2, 5));
+        assertTrue(range(a).endsWith("00:02 - 00:05"));
+        // Picking v2 replaces v5, and the range starts over across all of v2.
+        pick(a, v2);
+        TestDevice.run(100);
+        assertTrue(range(a).endsWith("00:00 - 00:02"));
+        drag(bar, at(bar, 2, 2), at(bar, 1, 2));
+        assertTrue(range(a).endsWith("00:00 - 00:01"));
+        a.findViewById(R.id.cut_btn_action).performClick();
+        File out = result(a);
+        // 1 s of v2 from its first keyframe: about 10 frames.
+        assertEquals(1, TestDevice.seconds(out), 0.3);
+        assertEquals(10, frames(out), 1);
+        assertTrue(v5.exists());
+    }
+
+    @Test
     public void mergesPicked() throws Exception {
         SelectMyVideoActivity a = select(true);
         // A merge with a single pick shows a toast and starts nothing.
@@ -250,6 +324,44 @@
         pick(a, v3);
         a.findViewById(R.id.cut_btn_action).performClick();
         // v2 followed by v3 gives about 2 + 3 = 5 s.
-        assertEquals(5, TestDevice.seconds(result(a)), 0.3);
+        File out = result(a);
+        assertEquals(5, TestDevice.seconds(out), 0.3);
+        // 20 + 30 frames at 10 fps.
+        assertEquals(50, frames(out), 1);
+        assertTrue(v2.exists() && v3.exists());
+    }
+
+    @Test
+    public void mergeUnpickDropsClip() throws Exception {
+        SelectMyVideoActivity a = select(true);
+        // Tapping v2 twice leaves it unpicked, so with v3 only one clip is picked.
+        pick(a, v2);
+        pick(a, v2);
+        pick(a, v3);
+        a.findViewById(R.id.cut_btn_action).performClick();
+        assertEquals(a.getString(R.string.merge_pick_two), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        pick(a, v5);
+        a.findViewById(R.id.cut_btn_action).performClick();
+        File out = result(a);
+        // v3 and v5 give about 3 + 5 = 8 s; with v2 still in it would be about 10 s.
+        assertEquals(8, TestDevice.seconds(out), 0.3);
+        assertEquals(80, frames(out), 1);
+    }
+
+    @Test
+    public void mergesThree() throws Exception {
+        SelectMyVideoActivity a = select(true);
+        // Merge mode lists the same cells in the same order as cut mode.
+        assertEquals("[v3, v5, v2]", names(a));
+        pick(a, v5);
+        pick(a, v2);
+        pick(a, v3);
+        a.findViewById(R.id.cut_btn_action).performClick();
+        File out = result(a);
+        // 5 + 2 + 3 = 10 s, 100 frames at 10 fps.
+        assertEquals(10, TestDevice.seconds(out), 0.3);
+        assertEquals(100, frames(out), 1);
+        assertTrue(v2.exists() && v3.exists() && v5.exists());
     }
 }
